A layer can only be bound to a host, never properly moved or released. When a layer that has already been shown is bound to a different VideoLayerHost, or its host binding is cleared, it keeps the view it built inside the old host's view, stays subscribed to the old video view's controller, and still reports itself as showing. The next show() then hands that foreign view to the new host. Changing or clearing the host should cleanly leave the old one, and the layer should show fresh inside the new one. Subclasses need a way to react to this.

Today bindLayerHost is a single assignment to mLayerHost. Everything else the layer holds stays as it was: mView, mController, and the VIEW_TAG_LAYER tag on the view. That is harmless the first time a layer meets a host, because show() refuses to build anything while mLayerHost is null. So a fresh layer never has a view before it has a host. The trouble starts the second time, when a layer that has lived in one host is handed to another, or the binding is cleared by passing null.

Here is what happens now. Layer L is shown in host A, so createView(A.hostView()) built view V, V carries L under VIEW_TAG_LAYER, and A.attachLayerView(L) put V under A's host view. Controller C_A is bound and L listens to it through playbackListener(). Then bindLayerHost(B) runs. mLayerHost becomes B, and nothing else changes. V is still a visible child of A's host view, so isShowing() still answers true even though B shows nothing. videoView() and context() now answer for B while the listener still hears C_A. The next show() skips createView because mView is not null and calls B.attachLayerView(L) with a view that already has a parent in A. Depending on how the host attaches views, that probably either throws on a second parent or leaves V where it was. In both cases the tag scan A's host probably does over its children still finds L on V.

The view cannot simply be reused. It was built by createView with A's host view as the parent argument, so its layout parameters and context come from A. The clean answer is to treat the view as belonging to the host it was built for. When the layer leaves that host, the view is taken out of its parent, its layer tag is cleared and the reference is dropped. The next show() then goes through the existing lazy path and builds a new view inside B's host view. This adds nothing new to show(). It only relies on show() already rebuilding when mView is null, a behaviour the code spells out for the null-from-createView case.

The controller has to go with the host. It came from the old host's video view, so keeping it bound after a host change leaves the layer reacting to a player it no longer sits on. I will give host binding the same shape bindController and unbindController already have. Binding the host that is already bound does nothing, so repeated binds of the same host behave exactly as they do today. Binding a different host first unbinds the old one. A package-private unbindLayerHost only acts when it is given the currently bound host, and ignores stale or null arguments, the same way unbindController does. Keeping the two pairs symmetric makes the rules easy to state, and a host that wants to remove a layer can call it directly.

The order inside unbindLayerHost matters. The controller goes first, through the existing unbindController. That runs onUnbindPlaybackController while controller(), player(), videoView() and context() all still answer for the old host, so a subclass can tidy up against the right objects. The default hook removes the listener and calls dismiss(). Then the view is released. Then a new onUnbindLayerHost hook runs while layerHost() still returns the old host, and only after that is mLayerHost cleared. On the bind side, mLayerHost is set first and then a new onBindLayerHost hook runs. At that point there is no view yet, and the hook's comment says so, so nobody expects getView() to be non-null there.

I also want a hook for the released view. Layers such as the mute layer probably look into getView() or keep references to child views. Once the view is dropped those references point at a detached view that will never be shown again, so onViewReleased hands the old view to the subclass to clear them. It runs after mView is already null and the view is out of its parent, so a subclass cannot accidentally show it again from inside the hook.

The release itself is a small private helper next to dismiss(). It reads the view's parent as a ViewParent and, if that parent is a ViewGroup, removes the view from it. It clears VIEW_TAG_LAYER so the old view no longer maps back to the layer, nulls mView and calls the hook. I remove the view from whatever parent actually holds it rather than from the host's view, because I do not want to assume how attachLayerView places it. That requires importing ViewParent. Since the host probably finds its layers by scanning its host view's children for the tag, removing the child keeps that scan consistent without any new call into the host.

I considered a lighter fix: keep the view and, in show(), detach it from a foreign parent before attaching it to the new host. That keeps a view inflated against the wrong parent and context. It also leaves the stale controller and the true isShowing() in place between the rebind and the next show(). It only moves the symptom. I also considered tightening isShowing() to demand that the parent be the current host's view. But I cannot be sure attachLayerView puts the view directly under hostView(), and once the view is released on every host change, the existing check already answers false in the rebind case.

With the new code, the same example gives this. bindLayerHost(B) sees a different host and calls unbindLayerHost(A). mController is C_A, so unbindController(C_A) runs the hook, which removes the listener and dismisses V. Then V is removed from its parent and its tag is cleared, mView becomes null, onViewReleased(V) and onUnbindLayerHost(A) run, and mLayerHost is cleared. Then mLayerHost becomes B and onBindLayerHost(B) runs. isShowing() is now false because mView is null. When the host then binds its own controller, bindController finds mController null and simply binds it. The next show() calls createView(B.hostView()) and gets a new view V2 tagged with L.

A second example is bindLayerHost(null) on a shown layer. Today that only nulls mLayerHost, and V stays visible in A with C_A still listening. Afterwards it behaves like unbindLayerHost(A): the controller is unbound, the view is removed and dropped, and no bind hook runs because there is no new host. A call passing the same host that is already bound returns immediately in both versions.

Some edge cases. A layer that never built a view, because it was never shown or its createView returns null, has nothing to release, and the helper returns at once. A layer with a host but no controller skips the controller step. A subclass that overrides onUnbindPlaybackController without calling dismiss(), as the shadow layer may, still ends up with its view out of the tree, because the release does not depend on visibility. The hooks are protected and empty by default, so existing subclasses keep compiling and behave as before on first bind. bindController, unbindController, show() and the accessors are untouched.

The comments need updating. The file header now says that moving or unbinding the host unbinds the controller and drops the old view, so the next show() builds in the new host view. The class comment states that the view belongs to one host. The VIEW_TAG_LAYER comment stays true, because show() still sets the tag and only release clears it.

A test should pin down several things. Rebinding a shown layer to a second host removes its view from the first host's view, clears the tag and makes isShowing() false. It leaves controller() null, removes the playback listener exactly once, and gives a different view on the next show(). Binding the same host twice calls neither hook. unbindLayerHost with a host that is not bound changes nothing. The hooks fire in the order controller unbind, view released, host unbind, host bind.

@@ -1,6 +1,8 @@
 /*
  * Base of the layers stacked over a video view. bindLayerHost gives the layer its host, and show()
- * then builds the view lazily inside the host view, tags it and has the host attach it. A layer
+ * then builds the view lazily inside the host view, tags it and has the host attach it. Moving the
+ * layer to another host, or unbinding it, first unbinds the controller and drops the view built for
+ * the old host, so the next show() builds a fresh one inside the new host view. A layer
  * holds at most one controller at a time, and the default hooks add or remove playbackListener on
  * it. The accessors below reach the video view, player, context and activity through these
  * bindings and return null while a binding is missing.
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +29,8 @@
 
 /**
  * One layer over a VideoView. Its view is created on the first show() and stacked by the
- * VideoLayerHost; dismiss() hides it. While a controller is bound the layer may listen to its
- * playback events.
+ * VideoLayerHost; dismiss() hides it. The view belongs to the host it was built for: leaving that
+ * host releases it. While a controller is bound the layer may listen to its playback events.
  */
 public abstract class BaseLayer {
     /**
@@ -68,8 +71,55 @@
     public void onVideoViewBindDataSource(MediaSource source) {
     }
 
+    /**
+     * Called after a host is bound. The view does not exist yet at this point; the next show()
+     * builds it inside this host's view.
+     */
+    protected void onBindLayerHost(@NonNull VideoLayerHost layerHost) {
+    }
+
+    /**
+     * Called when the layer leaves a host, after its controller is unbound and its view released.
+     * layerHost() still returns the old host here.
+     */
+    protected void onUnbindLayerHost(@NonNull VideoLayerHost layerHost) {
+    }
+
+    /**
+     * Called once the view has been taken out of its parent and forgotten. Layers that keep
+     * references to child views drop them here.
+     */
+    protected void onViewReleased(@NonNull View view) {
+    }
+
     final void bindLayerHost(VideoLayerHost layerHost) {
+        // Binding the host that is already bound does nothing. A different host, or null, first
+        // unbinds the old one, so the old unbind hook runs before the new bind hook.
+        if (mLayerHost == layerHost) {
+            return;
+        }
+        if (mLayerHost != null) {
+            unbindLayerHost(mLayerHost);
+        }
         mLayerHost = layerHost;
+        if (layerHost != null) {
+            onBindLayerHost(layerHost);
+        }
+    }
+
+    final void unbindLayerHost(VideoLayerHost layerHost) {
+        // Only the host currently bound can be unbound; a stale or null argument is ignored.
+        if (mLayerHost != layerHost || layerHost == null) {
+            return;
+        }
+        // The controller came from this host's video view, so it goes first, while videoView()
+        // and controller() still answer for the old host.
+        if (mController != null) {
+            unbindController(mController);
+        }
+        releaseView();
+        onUnbindLayerHost(layerHost);
+        mLayerHost = null;
     }
 
     final void bindController(PlaybackController controller) {
@@ -119,6 +169,24 @@
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it and forgets it, so the next show() builds a
+     * new one. The layer tag is cleared so the old view no longer maps back to this layer.
+     */
+    private void releaseView() {
+        final View view = mView;
+        if (view == null) {
+            return;
+        }
+        mView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setTag(VIEW_TAG_LAYER, null);
+        onViewReleased(view);
     }
 
     public boolean isShowing() {
